The adapter has two popups: one explains a face badge, the other greets the user before their first hello. Each spells out the same window setup on its own: the dimmed background, the width, the full-width setting and the centred placement. Nothing keeps the two in step, so an adjustment to one look can easily miss the other. Define that shared appearance in a single place that both popups use. Both public methods must keep their signatures, and both popups must look, open and close exactly as they do today.

The two methods, showSelfPop and showDialogPop, differ in what they inflate and in which button closes them. Past that point they do the same work. Each runs a PopupWindowBuilder chain that enables the dark background, sets the alpha to 0.5f, takes contentView, sizes it to the window width less 30 dp with a wrapped height, and creates the popup. Each then calls setFullWidthScreen and shows the result at Gravity.CENTER with zero offsets. Only the field receiving the popup differs: popView in one, customPop2Window in the other.

The cause is simply that the second popup repeats the setup of the first. The cost comes with maintenance: the margin of 30 and the alpha of 0.5f are bare literals in both chains, so changing one gives two popups on the same list with different widths or dimming, and neither the compiler nor the reader gets a hint that they belong together.

I want one private method, showDimmedPop, that takes the content and the anchor, builds the popup, shows it and returns it. Returning the popup matters because the close buttons need a handle. The confirm button in showDialogPop calls dissmiss on customPop2Window, and the finish_two_btn listener probably does the same through popView, so each method stores the returned popup in its own field.

I considered sharing only the construction and leaving the showAtLocation call in each method. That keeps the assignment ahead of the display, but it also leaves the centring repeated, and centring is part of the look that should match. I also considered moving the button wiring into the shared method and dropping the fields. That goes further than the problem needs: it changes which popup a button refers to if two are ever built in succession, whereas today the button follows the field. Keeping the fields keeps that behaviour as it is.

The one ordering detail is that each field is now assigned after showAtLocation returns rather than before. The confirm listener reads customPop2Window only when it is tapped, and a tap is delivered on the main thread after the current call has finished, so the field is set by then. The comment on showDialogPop says the field is assigned before the popup is shown, which stops being true, so it has to be reworded. In showSelfPop the popup is also built later, after the close listener is registered and contentTv has its text. The text is still in place before the window appears, and since the size is passed explicitly I expect no difference in layout.

Take a window 1080 pixels wide on a screen where 30 dp comes to 90 pixels. Today showSelfPop asks for 1080 - 90 = 990 pixels with a wrapped height and alpha 0.5f, and showDialogPop computes the same 990 separately. Afterwards both get 990 from the same expression, with the same alpha and the same centre position. If someone later changes the margin to 40 dp, which is 120 pixels here, today only the edited popup goes to 960 and the other stays at 990; with the shared method both go to 960.

Both methods stay public with the same parameters and still return nothing, so whatever calls them needs no change. The new method is private because it only serves these two. Every builder call it makes is already made here with the same arguments, and no import is needed.

A test, probably an instrumented one since real windows are involved, should open each popup and check that both have the same width, sit in the centre and dim the background. It should then tap finish_two_btn and sure_btn and confirm that each dismisses its popup. Opening the same popup a second time after closing it is worth covering too, because that shows the field holds the new popup and not the earlier one.

@@ -430,63 +430,66 @@
     public void showSelfPop(String content, View view) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_reverify_face, null, false);
         TextView contentTv = contentView.findViewById(R.id.content_tv);
-        popView =
+        contentView.findViewById(R.id.finish_two_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popView.dissmiss();
+            }
+        });
+        contentTv.setText(content);
+        popView = showDimmedPop(contentView, view);
+    }
+
+    /**
+     * Skips banner rows and marks every row whose user id equals toUid as greeted ("1"). It then
+     * rebinds all rows, which turns those buttons into open-chat buttons.
+     */
+    public void upDataItem(String toUid) {
+        for (BaseMultiItem t : mData) {
+            if (t.getItemType() == 0) {
+                continue;
+            }
+            Friend friend = t.item;
+            if (friend.realmGet$userid().equals(toUid)) {
+                friend.realmSet$index_say_hello("1");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CustomPopWindow customPop2Window;
+
+    /**
+     * Builds a fresh dimmed popup on each call. Its confirm button dismisses the popup held in
+     * customPop2Window. That field is assigned right after the popup is shown, and the button
+     * reads it only when tapped.
+     */
+    public void showDialogPop(View view) {
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_greet_dialog, null, false);
+        contentView.findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customPop2Window.dissmiss();
+            }
+        });
+        customPop2Window = showDimmedPop(contentView, view);
+    }
+
+    /**
+     * Wraps the content in a new popup, 30 dp narrower than the window and as tall as the content,
+     * with the background dimmed to 0.5. The popup is shown centered in the window of the anchor
+     * view and returned, so the caller can dismiss it later.
+     */
+    private CustomPopWindow showDimmedPop(View contentView, View anchor) {
+        CustomPopWindow popWindow =
                 new CustomPopWindow.PopupWindowBuilder(mContext)
                         .enableBackgroundDark(true)
                         .setBgDarkAlpha(0.5f)
                         .setView(contentView)
                         .size(ViewUtils.getWindowWidth(mContext) - ViewUtils.dp2px(mContext, 30), ViewGroup.LayoutParams.WRAP_CONTENT)
                         .create();
-        popView.setFullWidthScreen();
-        contentView.findViewById(R.id.finish_two_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popView.dissmiss();
-            }
-        });
-        contentTv.setText(content);
-        popView.showAtLocation(view, Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * Skips banner rows and marks every row whose user id equals toUid as greeted ("1"). It then
-     * rebinds all rows, which turns those buttons into open-chat buttons.
-     */
-    public void upDataItem(String toUid) {
-        for (BaseMultiItem t : mData) {
-            if (t.getItemType() == 0) {
-                continue;
-            }
-            Friend friend = t.item;
-            if (friend.realmGet$userid().equals(toUid)) {
-                friend.realmSet$index_say_hello("1");
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    private CustomPopWindow customPop2Window;
-
-    /**
-     * Builds a fresh dimmed popup on each call. Its confirm button dismisses the popup held in
-     * customPop2Window, which is assigned before the popup is shown.
-     */
-    public void showDialogPop(View view) {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_greet_dialog, null, false);
-        contentView.findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customPop2Window.dissmiss();
-            }
-        });
-        customPop2Window =
-                new CustomPopWindow.PopupWindowBuilder(mContext)
-                        .enableBackgroundDark(true)
-                        .setBgDarkAlpha(0.5f)
-                        .setView(contentView)
-                        .size(ViewUtils.getWindowWidth(mContext) - ViewUtils.dp2px(mContext, 30), ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .create();
-        customPop2Window.setFullWidthScreen();
-        customPop2Window.showAtLocation(view, Gravity.CENTER, 0, 0);
+        popWindow.setFullWidthScreen();
+        popWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        return popWindow;
     }
 }
